The step-counter tests exercise only one day boundary. Nothing shows that a second day's steps land after the first in the history, or that the distance keeps adding up across days. Nothing covers a sensor reboot on the morning after a rollover, when the baseline has just moved. Nothing checks on its own that the very first reading counts no steps. Moving to a new day is also written out inline, so every multi-day case would repeat the same three steps. Tests should cover several days in a row, and starting a new day should be a single readable call.

The test class drives StepCounter by pushing step-counter events through Robolectric's sensor manager. The walk helper sends one running total per call. A new day comes from three steps: dayBeganYesterday rewinds PREF_KEY_DAY_BEGIN_TIME and PREF_KEY_TIME_LAST_FOOTSTEP_HAPPEN by one DAY, then ACTION_DATE_CHANGED is broadcast, then the main looper is idled. Those three lines appear only once, inside stepsGivenToTheSensorCountTodayAndGoToTheHistoryOnTheNextDay. That is also the only test that crosses a day boundary.

That single case checks one rollover. The history reads [0, 0, 250], the distance reads 0.15 km, today's steps drop to 0, and a later reading of 5400 counts 150 against the new baseline of 5250. What happens at the second boundary is never checked. The history could come back in the wrong order, or the new day's entry could overwrite the old one. getAccumulatedKilometers could report only the latest day instead of a running total. None of that would fail today. The reboot rule is tested only inside one day, starting from a baseline of 1000. The interaction of a phone rebooting just after midnight is left open. The claim in the header comment that the first reading is only a baseline is checked only indirectly, through the 250 that follows it.

The helper comes first. I want a startNextDay method that calls dayBeganYesterday, broadcasts ACTION_DATE_CHANGED and idles the main looper, so the rollover has finished before the caller asserts anything. I keep dayBeganYesterday as it is, because it is a clear unit on its own. The new helper wraps it instead of absorbing it. The existing rollover test then calls startNextDay in place of its three inline lines. Its checks are unchanged, and its behaviour is identical because the helper runs the same calls in the same order. The file header describes how a new day is driven, so I reword it to name the helper, say that it idles the looper, and mention that several days in a row are now covered.

The other way the code suggests would be a day count on dayBeganYesterday, so a test could jump several days at once. I don't take it. With both stored times pushed n days back, it is unclear whether the counted steps belong to yesterday or to n days ago. The padding rule seen in historyIsZeroPaddedFillsMissedDaysAndKeepsThirtyDays would then decide how many zeros appear, and I would be guessing at StepCounter's intent rather than pinning documented behaviour. Repeating one-day steps stays within what the existing test already shows works.

The first new case is theFirstReadingIsOnlyABaseline. After walk(5000) today's steps should be 0, and after walk(5001) they should be 1. This pins the baseline rule directly. The single-step follow-up shows that counting starts from that reading and not from the next one.

The second new case is aRebootOnTheNewDayCountsFromZero. It walks 3000, then 3200, which is 200 steps, then calls startNextDay. The rollover test's own comment says the baseline after a rollover is the last reading, here 3200. A reading of 60 is below it, so by the rule in aRebootKeepsTheStepsCountedSoFarToday it is treated as a reboot. The steps kept for the day are 0, because the day just began, and 60 then counts from 0. Today's steps should be 60, and a further reading of 90 should give 90. The history for two days should be [0, 200]: the reboot must not disturb the day already filed.

The reboot rule's worked example gives the arithmetic. Under the present counting, 1000 then 1300 keeps 300. Then 40 and 90 count from 0, so the day ends at 300 + 90 = 390. In the new case the kept part is 0 after the rollover, so 60 gives 0 + 60 = 60 and 90 gives 0 + 90 = 90. If the counter wrongly kept the previous day's 200, the result would read 260. If it treated 60 as an ordinary reading below the baseline, the result would come out negative or garbled. Either way the assertion catches it.

The third new case is eachNewDayAddsItsStepsToTheHistoryAndTheDistance. It walks 2000 and then 2250, giving 250, and calls startNextDay. It then walks 2400, giving 150 on the new day against the 2250 baseline, and calls startNextDay again. Walking between the rollovers matters. The existing test asserts through DateUtil.isToday that a counted step sets the last-footstep time to today. The second dayBeganYesterday then puts it exactly one day back again. That is the same condition as the first rollover, so no gap padding should appear between the two entries.

With the history oldest first, getStepCountHistory(3) should read [0, 250, 150]: one leading zero, then the two days in order. The distance uses the 0.0006 km a step implied by the existing 250-step, 0.15 km check. So 400 steps should give 0.24 km, checked with the same 0.0001 tolerance. Today's steps should be 0 after the second rollover. A final reading of 2500 should count 100 against the 2400 baseline, which confirms the baseline moved a second time.

That distance figure assumes getAccumulatedKilometers really accumulates across days, as its name says. If it turns out to hold only the last day, the test should fail and show it. Silently asserting 0.09 would bake in a surprising behaviour.

On isolation: every test starts from @Before, which adds a fresh step sensor and calls StepCounter.start. The new tests rely on that the same way the existing ones do, each beginning with its own baseline reading. Each uses different running totals, so a leak of stored baseline between tests would probably show up as a wrong count rather than pass by accident.

Nothing else in the class needs to change. The history padding test and the daily gift test do not cross a day through the sensor path, so they keep their direct calls. No check is loosened. The rollover test asserts exactly what it did before, and the three new tests add assertions on behaviour the file's own comments already describe.

I place each new test next to the one it extends. The baseline test goes before the reboot test, the reboot-after-rollover test goes right after it, and the multi-day test goes at the end after the gift test. The helper sits directly under dayBeganYesterday so the two read together.

@@ -1,9 +1,11 @@
 /*
  * Feeds step-counter events through Robolectric's sensor manager into StepCounter and checks
- * today's steps, the rollover into history, distance, history padding and the daily gift range.
+ * today's steps, the rollover into history over one or several days in a row, distance, reboots,
+ * history padding and the daily gift range.
  * The sensor reports a running total, so the first reading is a baseline and later ones count as
- * differences from it. Readings are driven by walk, and a new day by rewinding the stored day
- * start and last-footstep times, then broadcasting ACTION_DATE_CHANGED.
+ * differences from it. Readings are driven by walk, and a new day by startNextDay, which rewinds
+ * the stored day start and last-footstep times, broadcasts ACTION_DATE_CHANGED and idles the main
+ * looper so the rollover is done before the next check.
  */
 package com.galronor.sports.core;
 
@@ -67,6 +69,14 @@
         SharedPrefs.getInstance(context, "step_counter").putLong("PREF_KEY_DAY_BEGIN_TIME", System.currentTimeMillis() - DAY);
         SharedPrefs.getInstance(context, "optimizer_footstep_recorder")
                 .putLong("PREF_KEY_TIME_LAST_FOOTSTEP_HAPPEN", System.currentTimeMillis() - DAY);
+    }
+
+    /** Moves the counter into a new day, filing the steps counted so far as the past day's. */
+    private void startNextDay() {
+        dayBeganYesterday();
+        context.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        // Idles so the broadcast is delivered and the rollover is finished before any check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,9 +100,7 @@
         assertTrue(changed[0]);
         assertTrue(DateUtil.isToday(FootstepRecorderProvider.FootstepClient.getTimeLastFootstepHappen()));
 
-        dayBeganYesterday();
-        context.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        startNextDay();
 
         // History is oldest first, so yesterday's 250 is last, after two zero days.
         assertEquals(Arrays.asList(0, 0, 250), FootstepRecorderProvider.FootstepClient.getStepCountHistory(3));
@@ -105,6 +113,16 @@
     }
 
     @Test
+    public void theFirstReadingIsOnlyABaseline() {
+        // However large, the first running total only sets where counting starts.
+        walk(5000);
+        assertEquals(0, StepCounter.INSTANCE.getTodaySteps());
+        // Counting starts from that reading, so one more step is one step today.
+        walk(5001);
+        assertEquals(1, StepCounter.INSTANCE.getTodaySteps());
+    }
+
+    @Test
     public void aRebootKeepsTheStepsCountedSoFarToday() {
         walk(1000);
         walk(1300);
@@ -116,6 +134,21 @@
     }
 
     @Test
+    public void aRebootOnTheNewDayCountsFromZero() {
+        walk(3000);
+        walk(3200);
+        startNextDay();
+        // The baseline is now 3200, so a lower reading is a reboot. Nothing has been counted yet
+        // on the new day, so 60 and then 90 count from 0.
+        walk(60);
+        assertEquals(60, StepCounter.INSTANCE.getTodaySteps());
+        walk(90);
+        assertEquals(90, StepCounter.INSTANCE.getTodaySteps());
+        // The reboot leaves the day already filed alone.
+        assertEquals(Arrays.asList(0, 200), FootstepRecorderProvider.FootstepClient.getStepCountHistory(2));
+    }
+
+    @Test
     public void historyIsZeroPaddedFillsMissedDaysAndKeepsThirtyDays() {
         // fresh install: no history yet
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), FootstepRecorderProvider.FootstepClient.getStepCountHistory(6));
@@ -144,4 +177,24 @@
         assertEquals(gift, FootstepRecorderProvider.FootstepClient.getRandomStep());
         assertTrue(gift >= 1200 && gift < 4500);
     }
+
+    @Test
+    public void eachNewDayAddsItsStepsToTheHistoryAndTheDistance() {
+        walk(2000); // baseline
+        walk(2250); // 250 steps on the first day
+        startNextDay();
+        // Against the new baseline of 2250, this is 150 steps on the second day. Walking also
+        // marks the last footstep as today, so the next rollover again sees exactly one day.
+        walk(2400);
+        startNextDay();
+
+        // Oldest first: one leading zero, then the first day's 250 and the second day's 150.
+        assertEquals(Arrays.asList(0, 250, 150), FootstepRecorderProvider.FootstepClient.getStepCountHistory(3));
+        // 400 steps over both days at 0.0006 km a step give 0.24 km.
+        assertEquals(0.24f, FootstepRecorderProvider.FootstepClient.getAccumulatedKilometers(), 0.0001f);
+        assertEquals(0, StepCounter.INSTANCE.getTodaySteps());
+        // The baseline moved again to 2400, so 2500 counts as 100 steps for the third day.
+        walk(2500);
+        assertEquals(100, StepCounter.INSTANCE.getTodaySteps());
+    }
 }
